The "more" settings screen counts the size of the image cache and lyric folders on the UI thread, both while the screen is being created and whenever the cache row is tapped. With a large image cache this walk can stall the screen or risk an "application not responding" dialog. The total is also only counted when the screen is first built, so it goes stale after the user visits other screens. The size should be counted in the background, shown when ready, and recounted every time the screen comes back into view. Stale or late results must never overwrite a newer figure.

Today refreshCacheSize does everything in one go on whatever thread calls it. It builds a File for imageCacheDir, and if the folder exists it asks FileUtils2.getDirSize for its size. It does the same for the lyricDir field, adds the two numbers, formats them with FileUtils2.formatSize and writes the result into cacheSizeText. A try/catch around the whole body swallows any exception and leaves the old text in place. It has two callers. initView calls it at the end, which means onCreate. The clear-cache click listener calls it right after requestUserSettings. Both callers run on the main thread.

The cause of the problem is plain from this: getDirSize has to visit every file under each folder. An image cache for a music app can hold thousands of small files, and external storage is slow. All of that runs before onCreate returns, so the first frame of the screen waits for the walk. The same wait comes back on every tap of the cache row. Nothing here can be made faster by tuning. The work simply does not belong on the UI thread.

The second weakness is how often the figure is refreshed. Because the only automatic call sits in initView, the number is fixed at creation time. The rows on this screen lead to other screens, and the app keeps downloading covers and lyrics in the meantime. When the user comes back, the screen still shows the old total. The natural home for the count is onResume, which runs right after onCreate on first show and again after every return.

My plan splits refreshCacheSize into three parts. The first is a pure computation, computeCacheBytes, which takes the two folder paths and returns the summed byte count. It is static and touches no views, so it is safe on a worker thread. It keeps the existing rule that a missing folder counts as 0 and does not fail, and it keeps the existing Log lines. The second is refreshCacheSize itself. It now snapshots the two paths, starts a short-lived thread to run the computation, and posts the result back through a Handler bound to the main Looper. The third is showCacheSize, which runs on the UI thread, formats the total and sets the text, keeping the old "any exception leaves the text unchanged" behaviour.

I am choosing a plain Thread plus a main-looper Handler on purpose. The file already uses only framework classes, and adding an executor or AsyncTask would bring more machinery than one occasional directory walk needs. A Handler created from Looper.getMainLooper() also gives me removeCallbacksAndMessages(null) to drop queued results when the screen goes away. Handler and Looper both come from android.os, which the file already imports from, so the only new imports are those two classes.

Moving the work off the UI thread creates two new hazards, and both need handling in this file. The first is ordering. onResume starts a walk, and a moment later the user taps the cache row and a second walk starts. If the first walk finishes after the second, it would overwrite the newer figure with an older one. I handle this with an int counter, cacheSizeRequest. refreshCacheSize increments it and captures the value, and showCacheSize ignores any result whose captured value is not the current one. Both the increment and the check run on the main thread, so the counter needs no volatile or locking.

The second hazard is lifetime. A walk can still be running when the activity is destroyed. Removing callbacks in onDestroy drops results that are already queued. A result posted after that removal would still arrive, so I also keep a destroyed flag. It is set in onDestroy and checked first in showCacheSize, so nothing touches cacheSizeText on a dead screen. The worker thread holds the activity only until its walk ends, which is short and bounded by the walk itself.

Error handling has to keep the same visible effect. Before, any exception from getDirSize or formatSize left the old text. Now an exception during the walk is caught on the worker thread, printed, and the method returns without posting anything. An exception from formatSize or setText is caught in showCacheSize. In both cases the displayed size stays as it was. I declare computeCacheBytes as throwing Exception so it compiles whatever getDirSize declares, and the worker's catch of Exception covers runtime failures too.

There is one subtlety in the worker. I declare the total as a final local that is assigned in the try block, with a catch that returns. Java's definite-assignment rules accept this, and the local stays final so the inner posting Runnable can capture it.

The call in initView goes away, and a comment there now explains that onResume fills in the size. Keeping both would start two walks back to back on every launch. The counter would make that harmless, but it would waste I/O. onResume calls super first and then refreshCacheSize. onDestroy sets the flag, clears the handler and then calls super. I call super in both overrides because BaseActivity probably has its own lifecycle logic, and that still has to be checked if it ever marks them final.

The existing callers keep working unchanged. The clear-cache listener calls requestUserSettings and then refreshCacheSize, and refreshCacheSize keeps its name, its package visibility, its final modifier and its void return. The only difference the listener sees is that the method returns at once instead of after the walk. Any clearing the listener does before that call happens before the worker starts, so the recount still sees the cleaned folders. Cleanup done later, in the server callback, was not reflected by the old synchronous count either.

Two worked examples show the behaviour. Take a missing image folder and a lyric folder of 2048 bytes. Under the present lines, onCreate blocks while the lyric folder is walked, and then it shows formatSize(2048). Under the new lines, onCreate returns at once and onResume starts the walk. The worker computes 0 + 2048, and showCacheSize shows formatSize(2048) a moment later. Now take the user tapping the cache row while the first walk is still running, so the folders now total 0 bytes. Request 1 may finish last with 2048. By then cacheSizeRequest is 2, so that result is dropped, and the screen keeps the formatted 0 from request 2. Under the present lines this race cannot happen, but only because every walk blocks the UI thread.

I also rewrite the comments that the change would make false. The file header now says the count runs on a worker thread and is started from onResume. The old note about this.lyricDir shadowing the field goes away, because the computation now takes the path as a parameter. The comment on the field initialiser, which says the path is set before refreshCacheSize first reads it, stays true. refreshCacheSize now reads it on the UI thread and passes a copy to the worker.

A test should pin down several things. It should check that refreshCacheSize returns without walking on the caller's thread, and that computeCacheBytes returns 0 for two missing folders and the exact sum for existing ones. It should check that a result tagged with an older request number is ignored while the newest one is shown. It should check that nothing is written after onDestroy, and that a failing walk leaves the previous text in cacheSizeText. A Robolectric-style test with a paused main looper can drive the ordering case by releasing two posted results in reverse order.

@@ -3,7 +3,8 @@
  * help, feedback, clearing the cache and two more rows. onCreate must open the "ispush"
  * preferences before initView reads the switch state from them. initView must find the rows before
  * bindListeners attaches listeners to them. refreshCacheSize adds up the image cache and lyric
- * folders on external storage and shows the formatted total. requestLogout and requestUserSettings
+ * folders on external storage on a worker thread and shows the formatted total once it is known;
+ * onResume starts it each time the screen is shown. requestLogout and requestUserSettings
  * send server requests whose callbacks hold this activity.
  */
 package com.evdetra.audio.ui;
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -45,6 +48,20 @@
     private RelativeLayout cacheRow, feedbackRow;
 
     private UISwitchButton pushSwitch;
+
+    /**
+     * Delivers cache size results from the worker thread back to the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on every refreshCacheSize call; a result is shown only if it belongs to the
+     * latest call, so an older, slower walk cannot overwrite a newer total.
+     */
+    private int cacheSizeRequest;
+    /**
+     * Set in onDestroy so that a walk finishing after the screen is gone does not touch the views.
+     */
+    private boolean destroyed;
 
     /**
      * 绑定各行的点击事件
@@ -112,33 +129,71 @@
         // true.
         boolean push = preferences.getBoolean("push", true);
         pushSwitch.setChecked(push);
-        refreshCacheSize();
-
+        // The cache size is filled in by onResume, which also runs right after onCreate.
     }
 
     /**
      * 计算缓存大小
+     * Walks the cache folders on a worker thread and shows the formatted total when done.
      */
     final void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        final String imgPath = imageCacheDir;
+        final String lyricPath = lyricDir;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long total;
+                try {
+                    total = computeCacheBytes(imgPath, lyricPath);
+                } catch (Exception e) {
+                    // Any failure leaves the shown size unchanged.
+                    e.printStackTrace();
+                    return;
+                }
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(request, total);
+                    }
+                });
+            }
+        }, "cache-size");
+        worker.start();
+    }
+
+    /**
+     * Adds up the image cache and lyric folders. Runs on the worker thread and touches no views.
+     */
+    private static long computeCacheBytes(String imgPath, String lyricPath) throws Exception {
+        long imgSize = 0;
+        File imgDir = new File(imgPath);
+        // A missing folder counts as 0 bytes instead of failing.
+        if (imgDir.exists()) {
+            imgSize = FileUtils2.getDirSize(imgDir);
+            Log.i("test", "图片的缓存" + imgSize);
+        }
+        long lyricSize = 0;
+        File lyricDir = new File(lyricPath);
+        if (lyricDir.exists()) {
+            lyricSize = FileUtils2.getDirSize(lyricDir);
+            Log.i("test", "歌词的缓存" + lyricSize);
+        }
+        return lyricSize + imgSize;
+    }
+
+    /**
+     * Shows a finished total on the UI thread, unless a newer refresh has started or the screen
+     * is gone.
+     */
+    private void showCacheSize(int request, long total) {
+        if (destroyed || request != cacheSizeRequest) {
+            return;
+        }
         try {
-            long imgSize = 0;
-            File imgDir = new File(imageCacheDir);
-            // A missing folder counts as 0 bytes instead of failing.
-            if (imgDir.exists()) {
-                imgSize = FileUtils2.getDirSize(imgDir);
-                Log.i("test", "图片的缓存" + imgSize);
-            }
-            long lyricSize = 0;
-            // this.lyricDir names the String field, because the local File variable has the same
-            // name.
-            File lyricDir = new File(this.lyricDir);
-            if (lyricDir.exists()) {
-                lyricSize = FileUtils2.getDirSize(lyricDir);
-                Log.i("test", "歌词的缓存" + lyricSize);
-            }
-            // The two sizes are added before formatting, e.g. 0 image bytes and 2048 lyric bytes
+            // The two sizes were added before formatting, e.g. 0 image bytes and 2048 lyric bytes
             // pass 2048 to formatSize; any exception leaves the shown size unchanged.
-            String size = FileUtils2.formatSize(lyricSize + imgSize);
+            String size = FileUtils2.formatSize(total);
             cacheSizeText.setText(size);
             Log.i("test", "缓存的大小" + size);
         } catch (Exception e) {
@@ -165,4 +220,20 @@
         bindListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recounts on every return to the screen, including the first one after onCreate, since
+        // other screens may have added or removed cached images and lyrics meanwhile.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops results that are still queued for this screen.
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
